The finder maps single model types, general types, methods and fields, and typed arrays of them. Its catch-all entry point that takes any object, the one the core model factories call, hands arrays back untouched. An array of types or methods that arrives as a plain object is silently left pointing at the original elements. There is also no way to map a mixed array of model elements. The catch-all should convert such arrays slot by slot, keeping their element interface, length and order. Mixed element arrays should be convertible too, with every other value still returned as given.

The untyped `lookup( Object )` dispatches on runtime type. General types go to the general type lookup, other model elements go through `lookup( IModelElement )`, and everything else is returned as given. An array is never an instance of `IModelGeneralType` or `IModelElement`, so a value such as an `IModelType[]` falls through to the last branch. The caller gets back the very same array, still holding the original, unmapped types.

That matters because the core factories call `lookup( obj )` on values they know only as objects. The typed array overloads (`IModelType[]`, `IModelGeneralType[]`, `IModelMethod[]`, `IModelField[]`) already exist and do the right thing. They are just unreachable through the generic path. So the gap sits in the dispatch, not in the conversions.

My plan is to extend the `else if` chain in `lookup( Object )` with array tests that forward to the existing typed overloads. General type arrays come first, as they do for single values. Then come `IModelType[]`, `IModelMethod[]` and `IModelField[]`, and `IModelElement[]` comes last. Array instanceof is covariant, so an array whose component is a concrete implementation class also matches the interface test. Because IModelType is tested before methods and fields, an array of some class implementing both a type and a method interface goes to the type overload. That matches how `lookup( IModelElement )` treats such a single value. The new tests sit after the two scalar branches, so no value that is handled today changes route.

A mixed array such as an `IModelElement[]` holding both methods and fields has no typed overload at all. I add `lookup( IModelElement[] )` at the end of the class. Each slot goes through `lookup( IModelElement )`, so every slot reaches the right abstract lookup, and a slot that is none of the three is passed on unchanged. A null slot comes back as null because every instanceof test fails.

I considered allocating the result with the input's runtime component type through reflection, so that a concrete-class array comes back as the same class. I reject that. A subclass may well map an element onto another implementation, and storing it would throw ArrayStoreException. Forwarding to the typed overloads is simpler. Each of them allocates an array of the interface type, so the result's component type is always the model interface, whatever class the input array had. Callers that cast the result to `IModelType[]` still work. If everything went through one `IModelElement[]` path, that cast would fail.

Adding the new overload needs a look at overload resolution. `IModelType`, `IModelMethod` and `IModelField` must be subtypes of `IModelElement`, since the scalar dispatch returns their lookups as `IModelElement`. Their array overloads are therefore more specific than the new one. Calls such as `lookup( original.getMethods() )` in the fake finder keep resolving as they do now. A caller whose static type is `IModelElement[]` currently resolves to `lookup( Object )` and gets its array back. Such a caller now gets a converted array, which is the point of the change.

I keep the rest deliberately unchanged. Arrays of any other type, String arrays and plain `Object[]` included, are still returned as given. So are nested arrays inside an `Object[]`, because an `Object[]` might hold anything. I would rather not guess at whether to rebuild it. Null still reaches the final branch, since instanceof is false for null.

For an example, take `Object o = new IModelType[]{ t1, t2 }`. Today `lookup( o )` returns `o` itself, and `t1` and `t2` are unmapped. Afterwards it returns a fresh `IModelType[]` of length 2 holding `lookup( t1 )` and `lookup( t2 )` in that order. For `new IModelElement[]{ m1, f1, x }`, where `x` is none of the three kinds, today the same array comes back. Afterwards the result is `{ lookup( m1 ), lookup( f1 ), x }`, with `m1` dispatched to the method lookup and `f1` to the field lookup. One visible difference is identity: even an empty typed array now comes back as a new empty array rather than the same instance.

The javadoc of `lookup( Object )` has to describe the array branches and their order. The class header comment, which says values of any other type are passed back unchanged, also needs a sentence about arrays.

A test should pin down several things. A typed array passed as an object is converted and keeps its length, order and interface component type. A concrete-class array comes back with the interface component type. A mixed `IModelElement[]` routes each slot to the right abstract lookup and keeps foreign or null slots. A String array, an `Object[]` and null are each still returned as the identical value.

@@ -2,7 +2,8 @@
  * Maps model types, general types, methods and fields onto counterparts supplied by a subclass,
  * which implements the four element-specific lookups. The final overloads dispatch a value on its
  * runtime type to those lookups and convert arrays slot by slot, so subclasses only define how one
- * element maps. Values of any other type are passed back unchanged.
+ * element maps. The untyped overload also converts arrays of general types, types, methods, fields
+ * and model elements. Values of any other type are passed back unchanged.
  */
 package com.ellelia.flowanalysis.common.language.models.util;
 
@@ -42,8 +43,11 @@
   }
 
   /**
-   * General types are tested before model elements. Any other object, null included, is returned
-   * as given, since instanceof is false for null.
+   * General types are tested before model elements. Arrays whose runtime component type is one of
+   * the model interfaces go through the matching array overload, again general types first, then
+   * types, methods, fields and elements, so the result has the interface as its component type.
+   * Any other object, null and arrays of other types included, is returned as given, since
+   * instanceof is false for null.
    */
   public final Object lookup( Object original ) throws LanguageModelException
   {
@@ -51,6 +55,16 @@
       return lookup( (IModelGeneralType)original );
     } else if( original instanceof IModelElement ){
       return lookup( (IModelElement)original );
+    } else if( original instanceof IModelGeneralType[] ){
+      return lookup( (IModelGeneralType[])original );
+    } else if( original instanceof IModelType[] ){
+      return lookup( (IModelType[])original );
+    } else if( original instanceof IModelMethod[] ){
+      return lookup( (IModelMethod[])original );
+    } else if( original instanceof IModelField[] ){
+      return lookup( (IModelField[])original );
+    } else if( original instanceof IModelElement[] ){
+      return lookup( (IModelElement[])original );
     } else{
       return original;
     }
@@ -99,4 +113,20 @@
     }
     return aModelFields;
   }
+
+  /**
+   * Each slot goes through the single-element dispatch, so the result keeps the input's length and
+   * order, and a slot that is none of type, method or field is passed on as is. The result is a
+   * plain IModelElement array whatever the runtime component type of the input, so slots mapped
+   * onto other implementations can always be stored.
+   */
+  public final IModelElement[] lookup( IModelElement[] aOriginalElements )
+    throws LanguageModelException
+  {
+    IModelElement[] aResult = new IModelElement[ aOriginalElements.length ];
+    for( int i=0; i<aOriginalElements.length; ++i ){
+      aResult[ i ] = lookup( aOriginalElements[ i ] );
+    }
+    return aResult;
+  }
 }
